In the row of live sessions, only the small status button can book an upcoming session. A tap anywhere else on the card just shows a toast that the session has not started, which is a dead end even though booking is what the user can do next. Please let a screen opt in to having a card tap on an upcoming session behave as the button does: book it when unlocked, say so when it is already booked, and pass a locked one to the existing listener. This must be off by default, so that current screens keep the toast.

A session with is_on_air equal to "0" can be acted on in two places, and they disagree. The status button books it, or hands it to loginLiveListener when is_unlock is not "1". The card around the button only calls ToastUtils.showShort("直播暂未开始"). So the larger tap target tells the user the session has not begun and does not offer the one thing that can be done about it.

The cause is plain from the card handler: its "0" branch holds a single toast, and the comment above it says outright that a tap on the whole card does not book. That is a deliberate choice, not an oversight, and some screens may well want it. That is why I treat this as an option and not as a correction of the present behaviour.

The option is a private Boolean, cardTapBooking, which starts as false, with a setter function next to setLoginLiveListener. This follows the shape the class already uses for its listener: a private var and a public function that assigns it. A constructor parameter would also work, but it would sit oddly beside the existing setter, and a screen that decides later, for instance after login, would have no way to switch it.

The handler reads the flag inside the subscribe block, at the moment of the tap, and does not capture it while the row is bound. A screen can therefore call the setter before or after the rows are on display, and the next tap follows the new value. Nothing in the look of a row depends on the flag, so the setter has no need to notify the adapter.

The real work is that the booking steps live inside the button's own lambda. The card needs exactly the same steps: check is_unlock, compare the label, add the calendar event, change the label and background, show the toast. Copying them into the second lambda would leave two versions of the event key and arguments that could drift apart. If they did, a session booked from the card might not be recognised as booked when the row is bound again.

I considered having the card call performClick on the button view, which would be a very short change. It would hide the behaviour behind a simulated tap, though, and make the card depend on whatever listener and throttling happen to be attached to the button at that time. A private function, bookUpcoming, taking the helper and the item, says what is meant and can be called from both places.

Inside that function the order of decisions stays as the button has it. A session whose is_unlock is not "1" goes to the listener first, whatever its label says. Then the label text is compared with "已预约". Only after both does addCalendarEvent run, with the same context, the same key of name plus user id, the same title, the same started value converted to a Long, and the same final 0. I use early returns in place of the nested if and else, which changes the reading and not the outcome.

The booked look is also written out twice today: once when the row is bound and once after a successful tap, both setting "已预约" and shape_gray_coner_12. With the booking steps moving anyway, I give that pair, and its "预约" counterpart with shape_radius_blue_ract_12, one home in showBookingState. It matters here because the label doubles as state: the tap logic compares against the very text that binding writes, so one writer for that text keeps the two in step.

Take an upcoming session with is_on_air "0", is_unlock "1" and no calendar event yet, so its button reads "预约". A tap on the card today shows "直播暂未开始" and leaves the label alone. With the option off, the new branch takes its else side and shows the same toast. With the option on, the tap adds the event, turns the label into "已预约" on the grey background and shows "预约成功", just as the button does. A second card tap then finds the label booked and only shows "已预约".

Now take the same session with is_unlock "0". The button today invokes loginLiveListener with the item and adds no event. With the option on, the card does the same, so the host screen can run whatever unlocking or login step it has. With the option off, the listener is not called from the card for this session, and the user sees the not-started toast as before. That is the one thing a screen should know before opting in: its listener can then receive upcoming sessions from the card too.

Having two ways to book raises the question of double events. The card's clicks are throttled at 300 milliseconds, but that throttle belongs to the card's own stream, and the button probably has a separate one. A tap on the button followed at once by a tap on the card could therefore pass both. The label check covers this: the first tap has already written "已预约" by the time the second is handled, since both presumably arrive on the main thread, so the second ends at the toast.

Live and ended sessions need no change. The card's "1" branch invokes the listener already, and I leave it alone, so the option touches upcoming sessions only. The setter's comment should say so, because a name about card taps could otherwise suggest a wider effect. The comment above the card handler has to change too, since its claim that a card tap never books holds only with the option off, and the class header gains a sentence on the same point.

One weakness I leave as it is: "预约成功" appears straight after addCalendarEvent, without looking at whether the event was really stored. Whether that call can fail quietly, perhaps for want of a calendar permission, still has to be checked in CalendarReminderUtils. The card simply inherits what the button does, and altering the success message would be a different request with its own effect on every screen.

Tests should pin down the default first: with the option never set, a card tap on an upcoming session shows "直播暂未开始", adds no event and does not reach the listener. With it on, an unlocked session gets one event under name plus user id and the booked label, a booked one gets only the "已预约" toast, and a locked one reaches the listener with its item. A last case should tap the button and then the card of one row and expect a single event, as that is the path the separate throttles do not guard.

@@ -5,7 +5,8 @@
  * button shows booked or not depending on whether a calendar event exists under the key session
  * name plus user id, and tapping it creates that event. Live sessions ("1"), and upcoming ones
  * that are not unlocked, go to the listener set by setLoginLiveListener. Any other status,
- * including null, is shown and handled as ended.
+ * including null, is shown and handled as ended. A tap on the rest of the card only says that an
+ * upcoming session has not started, unless setCardTapBooking makes it act like the button.
  */
 package com.lorlezo.module_course.adapter
 
@@ -33,8 +34,22 @@
      */
     private var loginLiveListener: ((ItemLiveBean?) -> Unit)? = null
 
+    /**
+     * Whether a tap on the card of an upcoming session does what its status button does. Read at
+     * the time of the tap, so rows already bound follow a change.
+     */
+    private var cardTapBooking = false
+
     fun setLoginLiveListener(lis:(ItemLiveBean?)->Unit){
         loginLiveListener = lis
+    }
+
+    /**
+     * Off by default. When enabled, a card tap books an unlocked upcoming session and passes a
+     * locked one to the listener. Live and ended sessions are not affected.
+     */
+    fun setCardTapBooking(enabled: Boolean) {
+        cardTapBooking = enabled
     }
 
     @SuppressLint("CheckResult")
@@ -70,23 +85,13 @@
             "0" -> {
                 // This key is the same one addCalendarEvent uses below, so a reminder the user
                 // already added shows as booked when the row is rebound.
-                if (CalendarReminderUtils.checkCalendarEvent(
+                showBookingState(
+                    helper,
+                    CalendarReminderUtils.checkCalendarEvent(
                         mContext,
                         item.name + UserUtils.userID
                     )
-                ) {
-                    helper.setText(R.id.tv_live_state, "已预约")
-                    SkinManager.get().setViewBackground(
-                        helper.getView(R.id.tv_live_state),
-                        R.drawable.shape_gray_coner_12
-                    )
-                } else {
-                    helper.setText(R.id.tv_live_state, "预约")
-                    SkinManager.get().setViewBackground(
-                        helper.getView(R.id.tv_live_state),
-                        R.drawable.shape_radius_blue_ract_12
-                    )
-                }
+                )
             }
             "1" -> {
                 SkinManager.get().setViewBackground(
@@ -110,35 +115,25 @@
             .subscribe {
                 when (item?.is_on_air) {
                     "0" -> {
-                        // Only unlocked upcoming sessions can be booked here; locked ones go to
-                        // the listener instead.
-                        if (item.is_unlock == "1") {
-                            // Checks the label currently shown instead of querying the calendar
-                            // again, so it relies on convert or an earlier tap having set that
-                            // label.
-                            if ((helper.getView(R.id.tv_live_state) as TextView).text == "已预约") {
-                                ToastUtils.showShort("已预约")
-                            } else {
-                                // The event uses the same key as the check in convert, the session
-                                // title, and started converted to a Long.
-                                CalendarReminderUtils.addCalendarEvent(
-                                    mContext,
-                                    item.name + UserUtils.userID,
-                                    item.title,
-                                    item.started.toLong(),
-                                    0
-                                )
-                                // Updates the label and background in place, without notifying the
-                                // adapter, so the row shows the booking at once.
-                                helper.setText(R.id.tv_live_state, "已预约")
-                                SkinManager.get().setViewBackground(
-                                    helper.getView(R.id.tv_live_state),
-                                    R.drawable.shape_gray_coner_12
-                                )
-                                ToastUtils.showShort("预约成功")
-                            }
+                        bookUpcoming(helper, item)
+                    }
+                    "1" -> {
+                        loginLiveListener?.invoke(item)
+                    }
+                    else -> ToastUtils.showShort("直播已结束")
+                }
+            }
+
+        // By default a tap on the whole card does not book; an upcoming session only shows a
+        // not-started toast. With cardTapBooking on, it is handled like a tap on the button.
+        RxView.clicks(helper.getView(R.id.card_view)).throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe {
+                when (item?.is_on_air) {
+                    "0" -> {
+                        if (cardTapBooking) {
+                            bookUpcoming(helper, item)
                         } else {
-                            loginLiveListener?.invoke(item)
+                            ToastUtils.showShort("直播暂未开始")
                         }
                     }
                     "1" -> {
@@ -147,20 +142,43 @@
                     else -> ToastUtils.showShort("直播已结束")
                 }
             }
+    }
 
-        // A tap on the whole card does not book; an upcoming session only shows a not-started
-        // toast, and only a live one reaches the listener.
-        RxView.clicks(helper.getView(R.id.card_view)).throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe {
-                when (item?.is_on_air) {
-                    "0" -> {
-                        ToastUtils.showShort("直播暂未开始")
-                    }
-                    "1" -> {
-                        loginLiveListener?.invoke(item)
-                    }
-                    else -> ToastUtils.showShort("直播已结束")
-                }
-            }
+    /**
+     * Handles a booking tap on an upcoming session, from the status button or the card. Only
+     * unlocked sessions can be booked here; locked ones go to the listener instead.
+     */
+    private fun bookUpcoming(helper: BaseViewHolder, item: ItemLiveBean) {
+        if (item.is_unlock != "1") {
+            loginLiveListener?.invoke(item)
+            return
+        }
+        // Checks the label currently shown instead of querying the calendar again, so it relies on
+        // convert or an earlier tap having set that label.
+        if ((helper.getView(R.id.tv_live_state) as TextView).text == "已预约") {
+            ToastUtils.showShort("已预约")
+            return
+        }
+        // The event uses the same key as the check in convert, the session title, and started
+        // converted to a Long.
+        CalendarReminderUtils.addCalendarEvent(
+            mContext,
+            item.name + UserUtils.userID,
+            item.title,
+            item.started.toLong(),
+            0
+        )
+        // Updates the row in place, without notifying the adapter, so it shows the booking at once.
+        showBookingState(helper, true)
+        ToastUtils.showShort("预约成功")
+    }
+
+    /** Sets the button's label and background for an upcoming session. */
+    private fun showBookingState(helper: BaseViewHolder, booked: Boolean) {
+        helper.setText(R.id.tv_live_state, if (booked) "已预约" else "预约")
+        SkinManager.get().setViewBackground(
+            helper.getView(R.id.tv_live_state),
+            if (booked) R.drawable.shape_gray_coner_12 else R.drawable.shape_radius_blue_ract_12
+        )
     }
 }
